The accessor knows the model's envelope and can convert positions to and from WGS 84, but it cannot say whether a given position falls inside the model's area. Callers that want to know if a point, such as a geocoded address or a clicked map location, belongs to the model have to fetch the corners and compare by hand. They also have to get the latitude/longitude order and unordered corners right themselves. I would like the accessor to answer this directly, for positions in the model's CRS and in WGS 84 latitude/longitude. An optional margin should let points just outside the edge count as inside.

The accessor holds two corner coordinates, `lowerCorner` and `upperCorner`, in the model's CRS. It exposes them through `getLowerCorner` and `getUpperCorner`, and through WGS 84 variants that transform again on every call. It also has `toWGS84` and `fromWGS84`, which wrap the two `BasicCoordinateTransform` instances. So everything needed to decide whether a position belongs to the model is already here, but nothing puts the pieces together. Any caller that wants a yes/no answer has to read both corners and compare x and y itself. If the position comes from WGS 84, it also has to transform it and remember the axis order.

The axis order is the easy thing to get wrong. proj4j's geographic coordinates carry longitude in x and latitude in y. A caller thinking in latitude/longitude will naturally build a coordinate the other way round. That yields a point somewhere else entirely, and only a wrong answer hints at the mistake. A method that takes latitude and longitude as named parameters and builds the coordinate internally removes that trap.

I want a horizontal check in the model's CRS as the core. `contains(ProjCoordinate)` compares only x and y against the corners. I leave z out deliberately. A `ProjCoordinate` built from two values has z as NaN, so a check including z would reject every two-dimensional input. Also, the WGS 84 side has no meaningful height to compare. Border points count as inside, which matches how an envelope is usually read.

Next to it, `contains(ProjCoordinate, double tolerance)` widens the box by a margin on every side, in the units of the model's CRS. Envelopes are often computed tightly around the geometry, and a geocoded point for a building on the edge may land a metre or two outside. The tolerance has to be a non-negative number. I write the guard as `!(tolerance >= 0.0)`, so NaN is rejected together with negative values. It throws `IllegalArgumentException`, the exception this class already uses for bad input. A negative margin shrinking the box would be a different feature, and allowing it silently could produce an inverted interval.

For WGS 84, `containsWGS84(latitude, longitude, tolerance)` transforms the position into the model's CRS with `fromWGS84` and then delegates to `contains`. There is a tempting alternative: transform the two corners to WGS 84, as `getLowerCornerInWGS84` already does, and compare in degrees. I reject it. A rectangle in a projected CRS is not a rectangle in latitude/longitude, so comparing against the two reprojected corners is only approximate near the edges. It would also make the tolerance mean degrees in one method and metres in another. Transforming the single point keeps the comparison against the envelope exactly as it is stored, and the tolerance keeps one meaning. A version without tolerance delegates with 0.0, and the same holds for the CRS variant.

The comparison itself goes into a small private static helper, `isWithin`. It takes the value, both bounds and the tolerance, and orders the bounds with `Math.min` and `Math.max` before widening them. The corners are named lower and upper, but the stored envelope comes from data I do not control, and the bounds computed in the factory's retry path are probably ordered but need not be. Ordering the bounds costs nothing and makes the check independent of that. A NaN input value fails both comparisons, so it yields false rather than an exception. That seems right for a coordinate that cannot be placed.

Take an envelope with x from 100.0 to 110.0 and y from 200.0 to 220.0 in a metric CRS. Today there is no way to ask the accessor about the point (105.0, 210.0), and a caller writes the comparisons itself. With the new methods, `contains` returns true for (105.0, 210.0) and true for (110.0, 200.0) on the corner. It returns false for (112.0, 210.0). With a tolerance of 5.0 the last one becomes true, since 112.0 is at most 110.0 + 5.0, while (116.0, 210.0) stays false. If the stored corners were swapped, with lower x at 110.0 and upper x at 100.0, all these answers would stay the same.

Everything that exists stays as it is. No field, constructor step, getter or exception text changes. The factory and the transforms behave as before, so callers that only use `toWGS84` or the factory notice nothing. The class comment currently describes only the corners, center and transforms, so I extend it by a sentence mentioning the containment check. Otherwise it would no longer describe the class fully.

The new methods need no imports. `ProjCoordinate` is already imported, and its two-argument constructor and public x and y fields are part of the same proj4j API the file already uses. The helper is placed after `getCrsUnit` at the end of the class, and the public methods sit next to the corner getters and the WGS 84 transforms they build on.

A test should pin down the inside, outside and border cases in the model's CRS, and the effect of a positive tolerance. It should also check that a negative or NaN tolerance throws `IllegalArgumentException`. Another case is a coordinate whose z is NaN, which must still be judged on x and y alone. For the WGS 84 variant, the test should use the latitude and longitude of the model center, as returned by `getLatitude` and `getLongitude`, and expect true. It should also swap the two arguments and expect false for a model away from the equator and the diagonal. That guards the axis order inside `containsWGS84`.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the city model's bounding envelope once and keeps its corners and center in the model's
- * CRS, plus transforms to and from WGS 84 (EPSG:4326).
+ * CRS, plus transforms to and from WGS 84 (EPSG:4326). It can also tell whether a position lies
+ * within the horizontal extent of the envelope, optionally widened by a tolerance.
  */
 public class GeoCoordinatesAccessor {
 
@@ -163,6 +164,34 @@
     }
 
     /**
+     * Tells whether a coordinate in the model's CRS lies within the horizontal extent of the
+     * envelope. Only x and y are compared; z is ignored, so a coordinate without height (z is NaN)
+     * still works. Points on the border count as inside.
+     *
+     * @param coordinate coordinates in the model's CRS
+     * @return true if x and y lie between the lower and upper corner
+     */
+    public boolean contains(ProjCoordinate coordinate) {
+        return contains(coordinate, 0.0);
+    }
+
+    /**
+     * Like {@link #contains(ProjCoordinate)}, but the envelope is widened by the given tolerance on
+     * every side, e.g. a tolerance of 5.0 in a metric CRS accepts points up to 5 meters outside.
+     *
+     * @param coordinate coordinates in the model's CRS
+     * @param tolerance non-negative margin in the units of the model's CRS
+     * @return true if x and y lie within the widened envelope
+     */
+    public boolean contains(ProjCoordinate coordinate, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+        return isWithin(coordinate.x, this.lowerCorner.x, this.upperCorner.x, tolerance)
+                && isWithin(coordinate.y, this.lowerCorner.y, this.upperCorner.y, tolerance);
+    }
+
+    /**
      * transform coordinates to WGS84
      *
      * @param originalCoordinates coordinates in the model's CRS
@@ -175,6 +204,26 @@
 
     public ProjCoordinate fromWGS84(ProjCoordinate wgs84Coordinates){
         return this.transformFromWgs84.transform(wgs84Coordinates, new ProjCoordinate());
+    }
+
+    /**
+     * Tells whether a WGS 84 position lies within the horizontal extent of the envelope. The
+     * position is transformed into the model's CRS first, so the check is made against the
+     * envelope as it is stored and not against a reprojected box.
+     *
+     * @param latitude WGS84 latitude, as returned by {@link #getLatitude()}
+     * @param longitude WGS84 longitude, as returned by {@link #getLongitude()}
+     * @param tolerance non-negative margin in the units of the model's CRS
+     * @return true if the transformed position lies within the widened envelope
+     */
+    public boolean containsWGS84(double latitude, double longitude, double tolerance) {
+        // The transform expects longitude as x and latitude as y.
+        ProjCoordinate inModelCrs = fromWGS84(new ProjCoordinate(longitude, latitude));
+        return contains(inModelCrs, tolerance);
+    }
+
+    public boolean containsWGS84(double latitude, double longitude) {
+        return containsWGS84(latitude, longitude, 0.0);
     }
 
     /**
@@ -197,4 +246,11 @@
             return CrsUnit.DEGREES;
         }
     }
+
+    private static boolean isWithin(double value, double bound1, double bound2, double tolerance) {
+        // The corners are not assumed to be ordered, so the smaller one is taken as the minimum.
+        double min = Math.min(bound1, bound2) - tolerance;
+        double max = Math.max(bound1, bound2) + tolerance;
+        return value >= min && value <= max;
+    }
 }
